The JSON helpers are harder to read than their job warrants. The number parser keeps a running result variable and reaches zero by two separate paths. The key-copying helper buries its loop two levels deep behind a combined null check. The merge-all helper checks for an empty argument list and for null entries, even though the loop and the copying helper already cover both cases. I want these flattened so each rule lives in one place. Every result stays as it is today for the same inputs, including nulls, missing keys and text that does not parse.

Three of the public helpers here say more than they need to. In `getLong` the method sets `result` to `0L`, then opens an `if (json != null)` block, reads the value with `optString`, and parses it inside a try whose catch block is empty. It returns `result` from inside the block and `0L` after it. So a zero comes out in two ways: the untouched accumulator when parsing fails, and the trailing return when the object is null. Someone reading it has to follow the variable to see that both paths give the same answer. The parse also goes through `Long.valueOf`, which builds a boxed value only for it to be unboxed into a primitive straight away.

I want `getLong` written as a guard and a direct return. A null `json` returns `0L` at once. After that, the body returns `Long.parseLong(json.optString(key))`, and the catch for `NumberFormatException` returns `0L` itself. `Long.valueOf(String)` and `Long.parseLong` accept and reject exactly the same text, so swapping one for the other changes no result. `optString` stays as the way the value is read, which keeps the documented handling of both string and numeric values. A numeric 42 comes back from `optString` as "42", and a missing key comes back as an empty string.

Two examples show that nothing changes. For an object holding "n" set to "12", the present code sets `result` to 12 and returns it, and the new code returns 12 from `parseLong`. For "12.5", the present code throws inside the try, leaves `result` at 0, and returns 0. The new code reaches the catch and returns 0. The library tests already expect 12 and 0 for these two inputs, and they should keep passing unchanged. I would also like a test that pins the null-object case to 0, and one that pins a missing key to 0, since the guard and the catch now sit on those paths.

`mergeJson` wraps all of its work in `if ((source != null) && (target != null))` and then returns `target` after the block. Turning this into an early exit is clearer. If either argument is null, the method returns `target` straight away, and the loop over `source.keys()` moves up one level. The cases come out the same. A null source gives back the target untouched. A null target gives back null. Otherwise every key is copied and the same target is returned. I keep the try around the whole loop and leave the catch printing the stack trace. That means a `JSONException` still stops the copy of that source at the failing key, just as it does now. Changing that would be a behaviour change, not a simplification, so it is not part of this work. The comment above the method should now spell out the null cases, since callers can lean on them.

`mergeAll` carries the most redundant checking. It builds a fresh `result`, and then only loops if `jsonObjects` is non-null and `jsonObjects.length != 0`. Inside the loop it skips null items before calling `mergeJson(item, result)`. The length test adds nothing, because a for-each over an empty array never runs its body. The per-item null test repeats what `mergeJson` already does with a null source. The null check on the array itself has to stay. A caller can pass a null array explicitly, and iterating over it would throw. So the new body keeps only `if (jsonObjects != null)` around a plain loop that hands every entry to `mergeJson`.

The event reporting code calls `mergeAll` with two arguments that can each be null, depending on whether a config or controller is present. Under the present lines, a null first argument is skipped by the item check. Under the new lines it reaches `mergeJson`, which returns `result` unchanged because the source is null. If the config's extra JSON holds {"a":1} and the controller's holds {"a":2,"b":3}, both versions produce {"a":2,"b":3}, because the later argument still overwrites the earlier one in order. If both are null, both versions produce an empty object. The doc comment on `mergeAll` is still accurate. I add one clause to it saying that null entries are skipped, since that is now a promise kept through `mergeJson` rather than through a visible check.

I considered going further and making `copyJson` or `mergeJson` call `mergeAll`, or the other way round, so there is only a single loop over keys. That muddles the contracts, though. `mergeJson` writes into an object the caller owns and returns that same object, possibly null. `mergeAll` always returns a new object. Routing one through the other would either allocate where it does not need to or need extra handling for a null target. Today `copyJson` is already a single call to `mergeJson` with a new object, and that is the right shape. Leaving it alone is better than adding indirection.

`isPatchDownload` is already one condition and one return. Its use from the download model only depends on the flag default of 1 and the exact MIME string, so I leave it as it is. The imports do not change either. `Iterator`, `JSONException` and `JSONObject` are all still used, and the refactor brings in nothing new.

For tests, besides the `getLong` cases already mentioned, the merge helpers deserve a few. `mergeAll()` with no arguments, and `mergeAll((JSONObject[]) null)`, should both give an empty object. `mergeAll(null, x)` should equal a copy of x. `mergeJson(x, null)` should return null. `mergeJson(null, y)` should return the same instance y with its contents unchanged. A duplicate-key case should confirm that the last argument wins.

In the end the file keeps the same public signatures and the same results for every input, with fewer nested blocks and no checks that repeat each other. Nothing a caller can observe changes: not the return values, not the instances returned, and not the printed stack trace on a JSON error.

@@ -21,16 +21,14 @@
      */
     public static long getLong(JSONObject json, String key)
     {
-        long result = 0L;
-        if (json != null) {
-            String value = json.optString(key);
-            try {
-                result = Long.valueOf(value);
-            } catch (NumberFormatException e) {
-            }
-            return result;
+        if (json == null) {
+            return 0L;
         }
-        return 0L;
+        try {
+            return Long.parseLong(json.optString(key));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
     
     /**
@@ -45,20 +43,22 @@
         return false;
     }
     
-    // Copies every key of source into target and returns target.
+    // Copies every key of source into target and returns target. A null source leaves target
+    // unchanged; a null target is returned as null.
     public static JSONObject mergeJson(JSONObject source, JSONObject target)
     {
-        if ((source != null) && (target != null)) {
-            try {
-                Iterator<String> keys = source.keys();
-                while (keys.hasNext())
-                {
-                    String key = keys.next();
-                    target.put(key, source.get(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if ((source == null) || (target == null)) {
+            return target;
+        }
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                target.put(key, source.get(key));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return target;
     }
@@ -73,17 +73,15 @@
     
     /**
      * Later arguments overwrite earlier ones on duplicate keys. A null or empty argument list
-     * gives an empty object.
+     * gives an empty object, and null entries are skipped.
      */
     public static JSONObject mergeAll(JSONObject... jsonObjects)
     {
         JSONObject result = new JSONObject();
-        if ((jsonObjects != null) && (jsonObjects.length != 0)) {
+        if (jsonObjects != null) {
             for (JSONObject item : jsonObjects)
             {
-                if (item != null) {
-                    mergeJson(item, result);
-                }
+                mergeJson(item, result);
             }
         }
         return result;
